The bone meal dispenser behaviour grows sugar cane and cactus columns upward and vines downward with no limit. Each dispense adds one more block until the column reaches the top or bottom of the scan range or hits another block. A single dispenser can therefore raise a cactus or cane tower to the build height, which unbalances farms. Pack makers should be able to set a maximum column length. At that length the column stops growing, no item is used, and the branch behaves as it does today when there is no room. Without a setting, behaviour should stay exactly as it is now.

The behaviour first tries the two `BoneMealItem` calls. Only when both fail does it look at the block in front of the dispenser. For `field_196608_cF` and `field_150434_aF` it scans upward from `blockPos` up to `y <= 256`. The scan passes over blocks equal to `currentBlock`, stops at any other non-air block, and places the default state at the first `field_150350_a` it finds. That placement shrinks the stack by one. If the loop ends with no air, the branch falls back to `super.func_82487_b`. The `field_150395_bd` branch mirrors this downward, running while `y > 0`, and returns the stack unchanged if no air turns up. Neither branch ever asks how long the column already is. The only limits are the fixed scan bounds and whatever solid block sits in the way.

In practice a dispenser pointed at a sugar cane block with air above it adds one cane per dispense, up to y = 256. Each placement lands on the next air block, so the column keeps rising. That is the gap: there is no way to cap the result, although the cap is the one knob that matters for balancing this feature.

I want an optional cap, given when the behaviour is built. The program currently builds it with the no-argument constructor and passes the instance to `DispenserBlock.func_199774_a` a second time, so that constructor has to keep its current meaning. I keep it and have it delegate to a new `EnhancedBoneMealDispenserBehaviour(int maxColumnLength)`. The delegation passes 0, which I define as no cap. The new constructor does the registration that the old one did, after storing the field, so registration still happens exactly once per instance, as before. A negative value makes no sense as a length. I reject it with an `IllegalArgumentException` before registering, so an invalid instance never becomes the dispenser behaviour for the item. A small getter exposes the value for whoever configures the mod.

Where should the cap be checked? One option is to count inside the existing scan loops, since they already walk the column. But the upward loop starts at `blockPos` and only sees the part of the column at or above it. A dispenser aimed at the middle of a cane column would then see a shorter column than really exists. The cap would depend on which block the dispenser faces, which is not what a pack maker means by "column length". So I measure the whole unbroken run of `currentBlock` through `blockPos`, both upward and downward. I do that in a helper that is separate from the placement scans, and the placement loops stay as they are.

The helper `columnLength` starts at 1 because `blockPos` itself holds the block; that is the block the branch just matched. It walks up while `y <= 256`, matching the upward scan's bound, and down while `y >= 0`. The downward walk deliberately includes 0: it only counts existing blocks, so nothing is placed at y = 0. A second helper, `isColumnFull`, returns false immediately when `maxColumnLength` is 0. Otherwise it compares the length with `>=`. Each successful dispense adds exactly one block, so refusing at `length >= max` means a column never goes past the cap. A cap of 1 means columns are never extended at all, which is a consistent reading.

When the column is full, each branch should do what it already does when it finds no room. For cane and cactus that is `super.func_82487_b(source, stack)`. For vines it is `return stack` with the stack untouched. I keep that asymmetry rather than unify it. Changing what the cane branch does at the build limit is not part of this task, and a pack maker would reasonably expect "full" and "blocked" to look the same from outside. The check goes right after each branch's condition matches and before its scan. That way a full column plays no `2005` effect and places nothing.

An example with a cap of 3: sugar cane stands at y = 64 and 65, air is at 66, and the dispenser faces the cane at 64. Today the upward scan passes 64 and 65, places cane at 66 and shrinks the stack by one. A second dispense places at 67, then at 68, and so on. With the cap, the first dispense measures a length of 2. That is below 3, so the scan runs and places at 66 as before. The second dispense measures 3 and goes straight to the default dispense behaviour, exactly as if the column had run out of air.

A vine example with a cap of 4: vines hang at y = 70, 69, 68 and 67, air is at 66, and the dispenser faces the vine at 70. Today the downward scan places a vine at 66 and uses one bone meal. With the cap, the column measures 4, the branch returns the stack unchanged, and nothing is placed. Facing the vine at 68 instead gives the same length of 4. This is the reason for counting in both directions.

The `field_150388_bm` age branch is not a column, and its growth is already bounded by the property's maximum, so it stays untouched. The same holds for the path where `BoneMealItem` succeeds. Vanilla growth, such as a cane growing on its own, is not this behaviour's business either. The cap only governs what a dispenser adds.

With the default of 0, `isColumnFull` short-circuits before any world reads. The existing scans, placements, effects, stack changes and fallbacks therefore behave identically, and the constructor call the program makes today keeps its result.

Some comments become inaccurate and have to change. The class header should mention the optional cap. The constructor comment about installing has to hold for both constructors. The fallback comments after each scan loop should note that a full column ends the same way. The cane comment says that "this branch alone falls back to the default dispense behaviour". That is still true, because the new early return in that branch also calls the default behaviour, and no other branch does.

The extra column scan only costs anything when a cap is set. It reads at most one block per y level in one x/z column, which is comparable to the scans the branches already perform, so I see no reason to cache anything.

Tests should cover several cases. With the no-argument constructor, a long cane column still grows and uses one item per dispense. With a cap of 3, a two-block cane column grows once and then falls back to the default behaviour. A column that is full while the dispenser faces a middle block still counts as full. A full vine column returns the same stack instance with its count unchanged. A cap of 1 never extends anything. A negative cap throws before the behaviour is registered. Cactus should be checked alongside cane, since they share the branch and the cap has to key on `currentBlock`, not on a fixed block.

@@ -5,7 +5,9 @@
  * false does it apply its own rules: field_196608_cF and field_150434_aF columns are extended
  * upward, field_150395_bd is extended downward, and field_150388_bm has its integer "age" property
  * advanced. Each placement or advance shrinks the dispensed stack by one, and the same stack
- * instance is returned on every path except one fallback to the default behaviour.
+ * instance is returned on every path except one fallback to the default behaviour. An optional
+ * cap on column length stops columns that already reach it from being extended; the no-argument
+ * constructor sets no cap.
  */
 package com.selnenix.experience.forge.enhancedbonemeal;
 
@@ -29,11 +31,40 @@
 public class EnhancedBoneMealDispenserBehaviour extends DefaultDispenseItemBehavior {
 
    /**
+    * Largest number of blocks a field_196608_cF, field_150434_aF or field_150395_bd column may
+    * reach through this behaviour, or 0 when columns are only limited by the scan bounds.
+    */
+   private final int maxColumnLength;
+
+   /**
     * Making an instance is what installs it, so each new instance registers itself again for the
-    * same item.
+    * same item. Columns are not capped.
     */
    public EnhancedBoneMealDispenserBehaviour() {
+      this(0);
+   }
+
+   /**
+    * Making an instance is what installs it, so each new instance registers itself again for the
+    * same item. A column that already holds maxColumnLength blocks is not extended; 0 means no
+    * cap.
+    *
+    * @param maxColumnLength the largest column length to grow to, or 0 for no cap
+    * @throws IllegalArgumentException if maxColumnLength is negative
+    */
+   public EnhancedBoneMealDispenserBehaviour(int maxColumnLength) {
+      if (maxColumnLength < 0) {
+         throw new IllegalArgumentException("maxColumnLength must not be negative: " + maxColumnLength);
+      }
+      this.maxColumnLength = maxColumnLength;
       DispenserBlock.func_199774_a(Items.field_196106_bc, this);
+   }
+
+   /**
+    * Returns the configured column cap, or 0 when there is none.
+    */
+   public int getMaxColumnLength() {
+      return maxColumnLength;
    }
 
    @Override
@@ -50,6 +81,11 @@
          Block currentBlock = blockState.func_177230_c();
 
          if (currentBlock.equals(Blocks.field_196608_cF) || currentBlock.equals(Blocks.field_150434_aF)) {
+            // A column that has reached the cap is treated like one with no room above it.
+            if (isColumnFull(world, blockPos, currentBlock)) {
+               return super.func_82487_b(source, stack);
+            }
+
             //find the first air block above and extend the column there
             for (int y = blockPos.func_177956_o(); y <= 256; y++) {
                // The scan begins at blockPos itself, which holds currentBlock, so the first pass
@@ -77,11 +113,16 @@
             }
 
             // If no field_150350_a is found up to y = 256 or another block, this branch alone falls
-            // back to the default dispense behaviour.
+            // back to the default dispense behaviour, just as it does for a column at its cap.
             return super.func_82487_b(source, stack);
          }
 
          if (blockState.func_177230_c().equals(Blocks.field_150395_bd)) {
+            // A column that has reached the cap is left alone and the stack is returned unchanged.
+            if (isColumnFull(world, blockPos, currentBlock)) {
+               return stack;
+            }
+
             // The scan runs down from blockPos to y = 1, and y = 0 is never checked.
             for (int y = blockPos.func_177956_o(); y > 0; y--) {
                BlockPos downPos = new BlockPos(blockPos.func_177958_n(), y, blockPos.func_177952_p());
@@ -101,7 +142,7 @@
             }
 
             // If no field_150350_a is found down to y = 1 or another block, the stack is returned
-            // unchanged.
+            // unchanged, just as for a column at its cap.
             return stack;
          } else {
             if (blockState.func_177230_c().equals(Blocks.field_150388_bm)) {
@@ -157,4 +198,39 @@
          return stack;
       }
    }
+
+   /**
+    * Reports whether the column of block through pos has already reached maxColumnLength. Always
+    * false when no cap is set, in which case the world is not read at all.
+    */
+   private boolean isColumnFull(World world, BlockPos pos, Block block) {
+      return maxColumnLength > 0 && columnLength(world, pos, block) >= maxColumnLength;
+   }
+
+   /**
+    * Counts the unbroken run of block through pos, pos included, scanning up to y = 256 and down
+    * to y = 0. For example, with the same block at y = 63, 64 and 65 and other blocks at y = 62
+    * and 66, a pos at y = 64 gives 3.
+    */
+   private static int columnLength(World world, BlockPos pos, Block block) {
+      int length = 1;
+
+      for (int y = pos.func_177956_o() + 1; y <= 256; y++) {
+         BlockPos scanPos = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+         if (!world.func_180495_p(scanPos).func_177230_c().equals(block)) {
+            break;
+         }
+         length++;
+      }
+
+      for (int y = pos.func_177956_o() - 1; y >= 0; y--) {
+         BlockPos scanPos = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+         if (!world.func_180495_p(scanPos).func_177230_c().equals(block)) {
+            break;
+         }
+         length++;
+      }
+
+      return length;
+   }
 }
